The unqualified-finding record only hands out its raw values. A screen that shows one has to clean them up itself. The image list can hold blank or repeated entries, and a null list and an empty one need different handling. A missing place or reason comes out as the text "null" once it is formatted into a label.

The record should be able to answer display questions itself:
- Is a place or reason actually recorded?
- Which images are worth showing, how many are there, and which comes first?
- What is a one-line description of place and reason?

The stored values and the parcel contents must stay exactly as they are.

The record today holds three int ids, three strings (unqualified_space, unqualified_reason, create_by) and a List<String> image_list. Each has a plain getter and setter. The Parcelable part writes and reads those seven values by position. Nothing in the class interprets them. Whatever the server sent is what a caller gets, including nulls, surrounding whitespace, empty strings and duplicate image entries.

That shows up where the record is used. The stage view holder takes the bean from the child item and formats `String.format("不合格空间: %s", ...getUnqualified_space())` straight into a TextView. With a null place, String.format renders the null argument as the four characters "null", so the label reads "不合格空间: null". The reason goes into its TextView unchanged, so a value like "  " shows as an apparently empty line. Any code that wants to show the images has the same problem. It has to check for a null list, skip blank strings, and decide what to do about an image that appears twice. The bean is the natural owner of those rules, because it is the one type that knows what its fields mean.

I want the new behaviour to be purely additive and derived. The raw getters must keep returning exactly what they return today. The view holder relies on getUnqualified_space and getUnqualified_reason, and other code may well depend on getImage_list returning the live list, null included. So I do not normalise anything in the setters, the Parcel constructor or writeToParcel. Normalising there would be simpler in one sense, but it would change what existing callers see, and it would bake display rules into stored state.

For the same reason, the parcel layout stays untouched. No new instance fields are introduced. Every helper computes from the existing seven values on demand. Because of that, the positional contract between writeToParcel and the Parcel constructor cannot drift, and the comment there about order stays true. A parcel written before and read after is byte-for-byte the same stream.

The helpers are these:
- hasUnqualifiedSpace and hasUnqualifiedReason report whether a place or a reason is really recorded, treating null and whitespace-only as absent.
- getUnqualifiedSummary joins the trimmed place and reason with a fixed separator. It leaves out a blank part together with the separator, and returns an empty string when both are blank.
- getDisplayImages returns the image entries trimmed, with blanks dropped and repeats removed, in first-seen order.
- hasImages, getImageCount and getCoverImage build on getDisplayImages.

A single private static isBlank check backs all of these, so "absent" means the same thing everywhere in the class.

For de-duplication I use a LinkedHashSet fed with trimmed entries and then copy it into a new ArrayList. A plain HashSet would lose the order the server chose. The first image is usually the one meant as the cover, so order matters. Trimming before inserting means " a.jpg" and "a.jpg" collapse into one entry. That is the point: they name the same image. The copy into an ArrayList means the caller gets a fresh, mutable List<String> that matches the declared type. Sorting, or removing from it, never touches image_list. When image_list is null the method still returns an empty list rather than null, so display code needs no null check.

I considered caching the cleaned list in a field. That would need invalidation in setImage_list. It would also have to survive parcelling, or be recomputed after it, and the lists here are a handful of strings. Recomputing on each call is cheap and keeps the helpers stateless. getImageCount and getCoverImage simply go through getDisplayImages. Their answers therefore always agree with it: the count is the size of that list, and the cover is its first element or null when it is empty. Null is the honest answer for "no cover". An empty string would look like a valid but broken path to an image loader.

The separator lives in a private constant, SUMMARY_SEPARATOR, set to ": ". That keeps the join rule in one visible place instead of as a literal in the method body. It is private because it is presentation detail, not something callers should build on. The summary trims each part, so stray spaces around the place or the reason do not end up inside the line.

Here is one example. With unqualified_space " 卫生间 ", unqualified_reason "墙面空鼓" and image_list ["a.jpg", "", " a.jpg", "b.jpg"]:
- Today, getUnqualified_space gives " 卫生间 " with its spaces, and getImage_list gives the four-element list as is.
- With the helpers, hasUnqualifiedSpace is true and getUnqualifiedSummary is "卫生间: 墙面空鼓".
- getDisplayImages is ["a.jpg", "b.jpg"], getImageCount is 2, hasImages is true and getCoverImage is "a.jpg".
- The raw getters still return " 卫生间 " and the original four-element list.

A second example: unqualified_space null, unqualified_reason "  " and image_list null.
- Today, the view holder's format produces "不合格空间: null".
- With the helpers, hasUnqualifiedSpace and hasUnqualifiedReason are both false and getUnqualifiedSummary is "".
- getDisplayImages is an empty list, getImageCount is 0, hasImages is false and getCoverImage is null.
- No helper throws, even though every input is null or blank.

Edge cases follow from isBlank being `value == null || value.trim().length() == 0`:
- A null element inside image_list is skipped instead of causing a NullPointerException in trim.
- A place present with the reason blank gives just the trimmed place, with no dangling separator.
- A reason present with the place blank gives just the reason, because the separator is only appended when the builder already has content.
- create_by and the ids take no part in any helper, so they behave exactly as before.

Beyond the new methods, the class needs two imports, java.util.ArrayList and java.util.LinkedHashSet, next to the existing List import. The header comment should also say that the class now offers display helpers which read but never modify the fields. The existing comments on parcel order, null list handling and the fresh ArrayList from createStringArrayList all remain accurate, since none of that code changes. Moving the view holder onto the new helpers is a natural follow-up. It is not required, because its current calls compile and behave identically.

A test should pin down the following:
- Order preservation and trim-based de-duplication in getDisplayImages.
- Its behaviour on a null list and on a list that contains a null element.
- That mutating its result leaves getImage_list unchanged.
- That getImageCount and getCoverImage agree with it, including the null cover when nothing survives the filtering.
- The four combinations of blank and present place and reason in getUnqualifiedSummary, checking exact strings, including that no "null" ever appears.
- A round trip through a Parcel, checking that the raw getters, and therefore the helpers, return the same values afterwards as before.

@@ -3,12 +3,16 @@
  * data entry, the place and reason, who created it, and a list of image strings. It is Parcelable
  * so it can travel inside AcceptanceCompleteChildItemBean. writeToParcel and the Parcel
  * constructor walk the fields in the same order, and CREATOR builds instances from a parcel.
+ * Besides the raw getters, it offers display helpers that skip blank or repeated image entries
+ * and join the place and reason into one line; they read the fields but never change them.
  */
 package com.selsavex.zxpt.user.model.json.acceptance_record;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AcceptanceReportUnqualifiedDataBean implements Parcelable {
@@ -21,6 +25,9 @@
     private String create_by;
     private List<String> image_list;
 
+    /** Placed between place and reason when both are present in the summary line. */
+    private static final String SUMMARY_SEPARATOR = ": ";
+
     public int getAcceptance_report_unqualified_data_id() {
         return acceptance_report_unqualified_data_id;
     }
@@ -53,6 +60,13 @@
         this.unqualified_space = unqualified_space;
     }
 
+    /**
+     * True when a place is recorded, ignoring values that are only whitespace.
+     */
+    public boolean hasUnqualifiedSpace() {
+        return !isBlank(unqualified_space);
+    }
+
     public String getUnqualified_reason() {
         return unqualified_reason;
     }
@@ -61,6 +75,13 @@
         this.unqualified_reason = unqualified_reason;
     }
 
+    /**
+     * True when a reason is recorded, ignoring values that are only whitespace.
+     */
+    public boolean hasUnqualifiedReason() {
+        return !isBlank(unqualified_reason);
+    }
+
     public String getCreate_by() {
         return create_by;
     }
@@ -69,12 +90,65 @@
         this.create_by = create_by;
     }
 
+    /**
+     * Place and reason in one line, each trimmed. A blank part is left out together with the
+     * separator, and when both are blank the result is an empty string, never "null".
+     */
+    public String getUnqualifiedSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (hasUnqualifiedSpace()) {
+            builder.append(unqualified_space.trim());
+        }
+        if (hasUnqualifiedReason()) {
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(unqualified_reason.trim());
+        }
+        return builder.toString();
+    }
+
     public List<String> getImage_list() {
         return image_list;
     }
 
     public void setImage_list(List<String> image_list) {
         this.image_list = image_list;
+    }
+
+    /**
+     * The image entries worth showing: each trimmed, blanks dropped and repeats removed, in the
+     * order they first appear. Always a new list, empty when image_list is null, so changing it
+     * does not touch the bean.
+     */
+    public List<String> getDisplayImages() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (image_list != null) {
+            for (String image : image_list) {
+                if (!isBlank(image)) {
+                    unique.add(image.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /** True when getDisplayImages would return at least one entry. */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /** Number of entries getDisplayImages would return. */
+    public int getImageCount() {
+        return getDisplayImages().size();
+    }
+
+    /**
+     * First displayable image, or null when there is none.
+     */
+    public String getCoverImage() {
+        List<String> images = getDisplayImages();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     @Override
@@ -130,4 +204,8 @@
             return new AcceptanceReportUnqualifiedDataBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
